Pressing Reskin with a blank or whitespace-only name does nothing. The screen stays open and nothing is recorded anywhere. A real send and a Cancel leave no trace either. When an NPC does not change skin, the client log cannot tell whether the request was rejected locally, cancelled, or sent and with which name and model. Each outcome of the modal should leave a debug-level record.

The confirm handler trims the text box value and returns early when the result is empty. Otherwise it calls `NPCMenuClientNetworking.sendReskin(npcId, raw, slim)` and closes. The cancel button closes the screen directly. None of these paths says anything, and the early return is completely silent. A player who types only spaces sees a button that appears to do nothing. The tests confirm the screen stays open after such a press, but that is the whole visible effect. Someone chasing "the skin didn't change" has no way to tell the local rejection apart from a request the server got and ignored.

I want one debug line per outcome, from the screen itself. I log here rather than inside `sendReskin` because only this handler knows why nothing was sent. It also knows what the player actually typed before trimming. Logging in the networking class would miss both the blank-name case and Cancel. Debug level keeps normal logs quiet. The messages carry only the NPC id, the name lengths, the trimmed name and the model flag, and all but the pre-trim length go to the server anyway. The file has no logger yet. I add an SLF4J logger keyed on the class, the usual choice on this platform, with the two imports it needs.

To log the untrimmed length I keep the raw text box value in its own local before trimming. Some cases need care. A name that becomes empty after trimming is logged with its pre-trim length, so an empty box reads differently from a box of spaces. A name that only loses surrounding whitespace is still sent, but I add a separate line noting the length change. That matters because the sent name then differs from what the player sees in the box. The model is logged as "slim" or "default" from `slim` at press time, matching what is sent after any number of toggles. The cancel lambda becomes a block so it can log before `this.onClose()`. The existing comment about trimming is extended to mention the new log line.

Take a box holding three spaces. Today `raw` is "" and the handler returns with no output. After the change it still returns and still leaves the screen open. It also logs that the reskin of that NPC was not sent because the name is blank, with 3 characters before trimming. Now take " Steve " with the gender button pressed once. Today `sendReskin` gets "Steve" and true, and nothing is logged. Afterwards the same call happens, preceded by a line noting the trim from 7 to 5 characters and a line saying the reskin is being sent as 'Steve' with the slim model.

Behaviour callers rely on is unchanged. The same arguments reach `sendReskin`, the screen closes on the same paths, and the constructor used by the networking code is untouched. A test should check that a blank name still sends nothing and keeps the screen, and that a padded name still sends the trimmed value with the current model. It could also capture the debug output and assert one line per outcome, without the trim line when no trimming happened.

@@ -28,6 +28,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Modal for reskinning an NPC.
  *
@@ -37,6 +40,8 @@
  */
 @Environment(EnvType.CLIENT)
 public class ReskinScreen extends BaseOwoScreen<FlowLayout> {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ReskinScreen.class);
 
     /**
      * Id of the NPC to reskin, passed unchanged to sendReskin.
@@ -100,17 +105,30 @@
 
         ButtonComponent confirm = UIComponents.button(Component.translatable("npcdynamics.reskin.confirm"), b -> {
             // Trimming rejects names made only of whitespace and drops surrounding spaces. An
-            // empty result returns early, so nothing is sent and the screen stays open.
-            String raw = nameField.getValue().trim();
-            if (raw.isEmpty()) return;
+            // empty result is logged and returns early, so nothing is sent and the screen stays open.
+            String value = nameField.getValue();
+            String raw = value.trim();
+            if (raw.isEmpty()) {
+                LOGGER.debug("Reskin of NPC {} not sent: name is blank ({} characters before trimming)",
+                        npcId, value.length());
+                return;
+            }
+            if (raw.length() != value.length()) {
+                LOGGER.debug("Reskin name for NPC {} trimmed from {} to {} characters",
+                        npcId, value.length(), raw.length());
+            }
             // Sends slim as it is when confirm is pressed, after any number of toggles.
+            LOGGER.debug("Sending reskin for NPC {} as '{}' with {} model", npcId, raw, slim ? "slim" : "default");
             NPCMenuClientNetworking.sendReskin(npcId, raw, slim);
             this.onClose();
         });
         confirm.sizing(Sizing.fill(100), Sizing.fixed(20));
         panel.child(confirm);
 
-        ButtonComponent cancel = UIComponents.button(Component.translatable("gui.cancel"), b -> this.onClose());
+        ButtonComponent cancel = UIComponents.button(Component.translatable("gui.cancel"), b -> {
+            LOGGER.debug("Reskin of NPC {} cancelled, nothing sent", npcId);
+            this.onClose();
+        });
         cancel.sizing(Sizing.fill(100), Sizing.fixed(20));
         panel.child(cancel);
 
